The coupon list can only be loaded through the entry the host screen calls after it sets the store. Nothing supports a user-driven reload such as pull to refresh. A caller cannot tell whether a reload actually started: it does nothing when there is no store id, and it starts a second request when one is already running. Please add a refresh action for the current store that reports whether it started anything. Also add an observable "refreshing" state that ends when the load finishes, so a swipe indicator can bind to it and never stays stuck.

Today the view model has one way to fetch coupons, loadCoupons. It checks that infoStore and its store id are non-null, calls onRetry on storeCouponInteractor, and hands the interactor, a CouponMOCallback of kind 0 and the store id to executeWithArg. The host sets infoStore and then calls loadCoupons. The callback drives the loading LiveData, setting it to TRUE and later back to FALSE, and also fills either the adapter or the message. The method returns void and has no outcome of its own.

That is fine for the first load, but it is awkward for a list a user wants to refresh by hand. A swipe indicator needs two things. First, it needs to know whether a refresh really began, so it can stop spinning at once when nothing was started. Second, it needs a state that goes back to false when the load ends. loadCoupons gives neither. If the store id is missing, it returns silently. If a request is already in flight, it starts a second one against the same store, and both results race into the adapter through setItems.

I want a separate entry point for a user refresh rather than a change to loadCoupons itself. The host relies on loadCoupons starting a load for whatever store it has just assigned. If I made loadCoupons skip while loading is TRUE, a store switch during a slow request would be dropped and the list would show the old store's coupons. So loadCoupons keeps its exact behaviour. The new refreshCoupons applies the stricter rules that only make sense for a repeat of the same request.

refreshCoupons returns a boolean. It returns false, and starts nothing, when infoStore is null or its store id is null. It also returns false when loading currently reads TRUE, since a load is already running and its result covers the refresh. Otherwise it sets the new refreshing value to TRUE, calls loadCoupons, and returns true. Going through loadCoupons rather than copying its body means onRetry and the kind 0 callback stay in one place. The null checks in loadCoupons also remain as a second guard, which costs nothing.

For the refreshing state, the obvious approach is to set it back to FALSE wherever loading becomes FALSE. That happens in CouponMOCallback, and this change belongs in the view model. An observeForever on loading would work, but it needs a matching removal when the view model is cleared. I would rather not depend on how the base class handles onCleared. A MediatorLiveData with loading as its source avoids both problems. It follows loading only while something observes refreshing, so nothing leaks, and its observer lives with the view model. The observer sets refreshing to FALSE when loading takes any value other than TRUE and refreshing is currently TRUE. The last condition keeps it from writing redundant values.

I leave refreshing without an initial value instead of calling setValue in the constructor. setValue asserts the main thread, and I do not want construction through the injected factory to depend on which thread it runs on. Every check I write uses Boolean.TRUE.equals, so null reads as "not refreshing". Data binding also unboxes a null Boolean as false, so a layout bound to refreshing shows no spinner before the first refresh.

The timing needs a check. When refreshCoupons sets refreshing to TRUE, loading is still FALSE, because the guard just made sure of that. The mediator has already delivered that FALSE earlier, and LiveData only re-dispatches a source on a new version, so refreshing is not reset at once. When the callback sets loading to TRUE, the observer leaves refreshing alone. When the callback later sets loading to FALSE, refreshing drops to FALSE. If the observer of refreshing attaches only while a refresh runs, the mediator becomes active and delivers loading's current value. If that value is TRUE, nothing changes. If the load has already finished, refreshing is cleared, which is correct.

Here is an example with infoStore holding store id "12" and loading at FALSE. Today, calling loadCoupons starts a request for "12", and a caller learns nothing about it. With the change, refreshCoupons returns true, refreshing becomes TRUE, and the same request for "12" starts. Once the callback flips loading to TRUE and then FALSE, refreshing is FALSE again. Calling refreshCoupons a second time while loading is still TRUE returns false and issues no second request. Calling loadCoupons directly at that point still starts one, as it does today.

A second example has infoStore at null, perhaps before the host has assigned it. loadCoupons does nothing today and still does nothing. refreshCoupons returns false and never sets refreshing to TRUE, so the indicator can be stopped by the caller immediately instead of spinning forever. That stuck state is the main hazard of wiring a refresh to loadCoupons as it stands.

Other changes follow from this. The file gains imports for MediatorLiveData and Observer. The anonymous Observer uses the raw type, matching how message and loading are declared as raw MutableLiveData, and it reaches the field through CouponMOViewModel.this. The header comment should mention the refresh action and the refreshing state. The comment on infoStore says loadCoupons does nothing without a store id. It should now also say that refreshCoupons reports false in that case, so neither comment becomes false. The existing fields, the constructor's listener wiring, createUseCase, createAdapter, initialize and onStop stay as they are. The binding's use of loading and the host's direct calls keep working unchanged.

One case remains open. If the request fails, the callback is expected to set loading back to FALSE along with the error message, so refreshing also ends. If some error path ever left loading at TRUE, refreshing would stay TRUE too. That would be a bug in the callback rather than here, and it would already show as a stuck loading state today. I also do not reset refreshing in onStop, because a refresh still running when the screen returns is genuinely still running.

A test should pin down four things. refreshCoupons returns false with a null infoStore, with a null store id, and with loading set to TRUE, and in each case starts no request. It returns true and passes the store id to the interactor when loading is FALSE. Once refreshing is observed, it reads TRUE after the call and FALSE after loading goes TRUE and then FALSE. A direct loadCoupons call while loading is TRUE still reaches executeWithArg.

@@ -3,13 +3,16 @@
  * coupons for the current store, and exposes the message and loading LiveData that
  * CouponMOCallback updates. Adapter taps reach the use and cancel use cases through
  * CouponMOItemListener, and onStop passes selectedCount to ProductMOObserver through
- * LiveDataDefaults.
+ * LiveDataDefaults. refreshCoupons reloads the current store on user request, and the
+ * refreshing LiveData follows loading so a swipe refresh indicator can bind to it.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.product.coupon.di;
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import javax.inject.Inject;
@@ -41,7 +44,8 @@
     FetchByTokenUseCase cancelCouponInteractor;
 
     /**
-     * Must hold a store id before loadCoupons is called, or that call does nothing.
+     * Must hold a store id before loadCoupons is called, or that call does nothing and
+     * refreshCoupons returns false.
      * CouponMOItemListener overwrites it from StoreInfoHolder on each use tap.
      */
     public InfoStore infoStore = null;
@@ -51,12 +55,33 @@
     public final MutableLiveData message;
     public final MutableLiveData loading;
 
+    /**
+     * TRUE while a load started by refreshCoupons is running. It turns FALSE as soon as loading
+     * leaves TRUE. It starts without a value, which reads as not refreshing.
+     */
+    public final MediatorLiveData refreshing;
+
     @Inject
     public CouponMOViewModel()
     {
         this.couponAdapter = new CouponAdapter();
         this.message = new MutableLiveData("");
         this.loading = new MutableLiveData(Boolean.FALSE);
+        this.refreshing = new MediatorLiveData();
+
+        // Ends a refresh when the load it started finishes, whatever its result.
+        this.refreshing.addSource(this.loading, new Observer()
+        {
+            @Override
+            public void onChanged(Object value)
+            {
+                if (!Boolean.TRUE.equals(value)
+                        && Boolean.TRUE.equals(CouponMOViewModel.this.refreshing.getValue()))
+                {
+                    CouponMOViewModel.this.refreshing.setValue(Boolean.FALSE);
+                }
+            }
+        });
 
         // Listener kind 0 sends cancel requests and kind 1 sends use requests.
         this.couponAdapter.cancelListener = new CouponMOItemListener(this, 0);
@@ -94,6 +119,28 @@
         }
     }
 
+    /**
+     * Reloads the coupons of the current store for a user refresh. Returns false and starts
+     * nothing when there is no store id yet or a load is already running, so the caller can
+     * stop its indicator right away. Unlike loadCoupons, it never starts a second request.
+     */
+    public final boolean refreshCoupons()
+    {
+        if (this.infoStore == null || this.infoStore.getStoreId() == null)
+        {
+            return false;
+        }
+
+        if (Boolean.TRUE.equals(this.loading.getValue()))
+        {
+            return false;
+        }
+
+        this.refreshing.setValue(Boolean.TRUE);
+        loadCoupons();
+        return true;
+    }
+
     @Override
     public final void initialize()
     {
